The safe blast distance calculator breaks on input that is normal while typing. In any field, typing "-" and then "." probably crashes the screen, because that text reaches the number parser. A negative factor of safety with valid depth and diameter shows a negative distance inside the highlighted result frame, and the frame can also surround a "0" placeholder. The calculator should never crash on part-typed text. It should refuse to show a distance unless all three values are above zero, and it should point the user to a negative field. Only a real result should be highlighted.

Today calculateBlastDistance turns each field's text into a string before parsing. Empty text, a lone "-" or a lone "." is replaced with "0", and anything else goes straight into Double.parseDouble. The key listeners come from DigitsKeyListener.getInstance(true, true), so a sign and a decimal point are both allowed. That means "-." is a perfectly ordinary intermediate state: the user types a minus, then a point, before any digit. That string is not in the replacement list, and Double.parseDouble("-.") throws NumberFormatException. The factor field's onTextChanged does list "-." and treats it as 0. However, its afterTextChanged then calls calculateBlastDistance, which does not list it. Unless the AppUtils restriction rewrites that text first, which still has to be checked but is probably not the case, the fragment crashes on any of the three fields.

The second weakness is what happens with values that parse fine but make no physical sense. A negative scale or diameter makes Math.pow return NaN, and the NaN check then shows "0". A negative factor of safety, though, just scales a positive number. With factor "-2", scale "1" and diameter "1" on the direct formula, res is -2 × 11 × 1 × 1 = -22.0, resultText is "-22.00", and the truncated "-22.0" goes through AppUtils.formatThousands. The user sees a negative distance. Because all three fields have text, the blue stroke frame is set as well, so the nonsense looks like a confirmed answer.

The existing comments already admit the third issue. The highlight depends only on AppUtils.hasText for the three fields, and it is set before the NaN check, so the frame can surround the "0" placeholder. With scale "0", diameter "1" and factor "2", pow(0, -2.167) is Infinity. The display shows "0", yet the frame is drawn.

I want one place that decides what a field's value is. A small readValue method can return NaN for "", "-", "." and "-.". It can also catch NumberFormatException, so any other text the parser cannot read becomes NaN too instead of escaping as an exception. NaN is a good marker for "missing" here. It cannot be mistaken for a real reading, and the later checks can use Double.isNaN directly. The old approach substituted "0" so the formula would degenerate and the NaN or Infinity check would catch it. That only works by accident and produces "0.0" rather than "0" when the factor is missing but the others are fine.

On top of that I add a check that a value is usable: present and greater than zero. The formula needs all three positive. A zero scale overflows, and a zero factor or diameter gives a zero distance that means nothing. I only mark a field with setError for a negative value. Zero and missing values block the result silently, because "0" and "0." are normal steps on the way to "0.5". Flashing an error popup at each of those keystrokes would be hostile. The error text lives in a constant next to frenchCode, written as a plain literal in the same way the toolbar title is. The method sets the error only when none is shown yet, to avoid re-popping the same message on every edit, and it clears the error once the value is no longer negative. Every call to calculateBlastDistance checks all three fields, so an error on one field stays correct while the user edits another.

If any value is unusable, a small showNoResult method clears the frame and sets the result to "0", and calculation stops. The formula branches stay exactly as they are, both the direct one and the converted "fr" one with its step-by-step Locale.US rounding, so every valid input gives the same number as today. Factor 2, scale 1 and diameter 1 on the direct formula still give 22.0 and display "22.0". After the formula, the NaN and Infinity check stays, now routed through showNoResult. With all values above zero it should rarely fire, but a scale close enough to zero could still overflow pow. Only after that check do I set the stroke_blue_back frame. The frame then appears exactly when a real number is displayed, and the hasText test becomes unnecessary.

The factor of safety warning currently runs in onTextChanged of the factor watcher only. It has its own copy of the parsing logic and its own parseDouble that could throw on unexpected text. I move it into calculateBlastDistance using the same readValue result. The warning is visible when the factor is missing or below 1.5, which keeps today's behaviour that an empty factor field shows it. "1.2" still shows it and "1.5" still hides it. A named constant replaces the bare 1.5. One difference in timing is that the warning is now evaluated after the restriction has run, not on the raw text before it. If the restriction rewrites the text, the watcher fires again and the final text decides, which is more correct than before. The warning is also refreshed when the other two fields change, but since it depends only on the factor, its state is the same.

With the warning moved out, the three anonymous TextWatchers are nearly identical. Each applies a restriction and recalculates, and the only difference is that the charge diameter uses restrictInputTo5x3 when the language is "fr". I replace them with one private inner watcher class that takes the field and a flag for the 5x3 restriction. The charge diameter watcher gets language.equals(frenchCode) at construction, and the other two get false. The language field is read once in onCreateView before the watchers are attached and is never reassigned, so evaluating the comparison once is equivalent to evaluating it on every edit. I keep the comment about the charge diameter being the only field that switches restriction, now next to the construction.

The comment at the top of calculateBlastDistance and the comment above the key listeners both describe lone "-" or "." as being treated as zero. Those statements become false, so I rewrite them. They now say that part-typed text counts as missing, and the one above the key listeners also says that negative values have to be rejected. The comment block describing the highlight's dependence on hasText is replaced by one that describes the new rule.

Some things stay as they are. clearInputs runs before any watcher is attached, so clearing the fields still triggers no calculation, no error is ever set at that point, and the result view keeps its layout text. The fos_error view keeps its layout visibility until the first edit. The expand and collapse handling and the pager setup are untouched. Nothing here touches the stored preferences or the way MainActivity and PredictionCalculatorFragment2 construct the fragment with the no-argument constructor and a tag.

Two example inputs make the difference concrete. Factor "-." with scale "1" and diameter "1": today the parse of "-." throws and the screen probably goes down. With the new code, the factor reads as missing, the warning is visible, no field error appears because nothing negative has been entered yet, the result shows "0", and there is no frame. Factor "-2" with the same depth and diameter: today the result reads "-22.0" in a highlighted frame. With the new code, the factor field shows "Value cannot be negative", the result is "0" without a frame, and the warning is visible because -2 is below 1.5.

A test should pin down several cases. Each of "", "-", ".", "-." in any field must produce "0" with no exception and no frame. A negative value in any one field must set that field's error and block the result, and the error must clear as soon as the value becomes non-negative. A zero in any field must block the result without an error. Valid inputs must still produce the same strings as before on both formulas, for example "22.0" for factor 2, scale 1 and diameter 1 on the direct one. The warning must follow the factor alone, shown for empty and "1.2" and hidden for "1.5", whichever field was edited last.

@@ -1,11 +1,13 @@
 /*
  * Computes a safe blasting distance from three typed values (scale depth, charge diameter and
- * factor of safety) and refreshes the result on every edit. Each field's text watcher hands the
- * text to an AppUtils input restriction and then calls calculateBlastDistance(). That method
- * rereads all three fields, so the order in which they are filled does not matter. The stored
- * language chooses between a direct formula and a converted one that is rounded at each step, and
- * a warning stays visible while the factor of safety is below 1.5. A header row toggles an
- * expandable panel holding a paged view.
+ * factor of safety) and refreshes the result on every edit. One shared kind of text watcher per
+ * field hands the text to an AppUtils input restriction and then calls calculateBlastDistance().
+ * That method rereads all three fields, so the order in which they are filled does not matter.
+ * Text that is still being typed counts as missing, every value has to be above zero before a
+ * distance is shown, and a negative value marks its field with an error. The stored language
+ * chooses between a direct formula and a converted one that is rounded at each step, and a
+ * warning stays visible while the factor of safety is missing or below 1.5. A header row toggles
+ * an expandable panel holding a paged view.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -39,6 +41,10 @@
      * choose the converted formula and the 5x3 restriction on charge diameter.
      */
     String frenchCode = Locale.FRENCH.toString();
+    /** Factor of safety below which the warning under the field is shown. */
+    private static final double MIN_FACTOR_OF_SAFETY = 1.5;
+    /** Error set on a field whose value is below zero; no distance is shown until it is fixed. */
+    private static final String NEGATIVE_VALUE_ERROR = "Value cannot be negative";
     private View rootView;
     private EditText scale_depth_et;
     private EditText charge_diameter_et;
@@ -60,17 +66,63 @@
     private TextView formula;
     private String language;
 
+    /**
+     * Reads a field as a number. Text that is still being typed ("", "-", "." or "-.") counts as
+     * missing and gives NaN, and so does any text that parseDouble cannot read.
+     */
+    private double readValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-."))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the value can go into the formula, which needs all three values above
+     * zero. A negative value also marks its field with an error; zero and missing values only
+     * block the result, because "0" and "0." are normal steps on the way to a value such as "0.5".
+     */
+    private boolean checkPositive(EditText field, double value) {
+        if (!Double.isNaN(value) && value < 0) {
+            if (field.getError() == null)
+                field.setError(NEGATIVE_VALUE_ERROR);
+            return false;
+        }
+        if (field.getError() != null)
+            field.setError(null);
+        return !Double.isNaN(value) && value > 0;
+    }
+
+    /** Shows the "0" placeholder without the result frame. */
+    private void showNoResult() {
+        res_layout.setBackground(null);
+        safe_blast_distance_tv.setText("0");
+    }
+
     private void calculateBlastDistance() {
-        // Empty text, a lone "-" or a lone "." becomes "0", so parseDouble can read a field that
-        // is only partly typed; a zero then makes the formula degenerate, and the check below
-        // shows "0".
-        String scaleValue = scale_depth_et.getText().toString().isEmpty() || scale_depth_et.getText().toString().equals("-") || scale_depth_et.getText().toString().equals(".") ? "0" : scale_depth_et.getText().toString();
-        String chargeValue = charge_diameter_et.getText().toString().isEmpty() || charge_diameter_et.getText().toString().equals("-") || charge_diameter_et.getText().toString().equals(".") ? "0" : charge_diameter_et.getText().toString();
-        String factorValue = factor_safety_et.getText().toString().isEmpty() || factor_safety_et.getText().toString().equals("-") || factor_safety_et.getText().toString().equals(".") ? "0" : factor_safety_et.getText().toString();
-
-        double scaleValueTemp = Double.parseDouble(scaleValue);
-        double chargeValueTemp = Double.parseDouble(chargeValue);
-        double factorValueTemp = Double.parseDouble(factorValue);
+        // Text that is still being typed ("", "-", "." or "-.") or that cannot be read comes back
+        // as NaN, so it never reaches parseDouble's exception or the formula.
+        double scaleValueTemp = readValue(scale_depth_et);
+        double chargeValueTemp = readValue(charge_diameter_et);
+        double factorValueTemp = readValue(factor_safety_et);
+
+        // A missing factor counts as below the limit, so the warning shows while the field is
+        // empty. Example: "1.2" shows it and "1.5" hides it.
+        fos_error.setVisibility(Double.isNaN(factorValueTemp) || factorValueTemp < MIN_FACTOR_OF_SAFETY ? View.VISIBLE : View.GONE);
+
+        // All three fields are checked on every call, so an error on one field stays correct
+        // while another field is being edited.
+        boolean scaleValid = checkPositive(scale_depth_et, scaleValueTemp);
+        boolean chargeValid = checkPositive(charge_diameter_et, chargeValueTemp);
+        boolean factorValid = checkPositive(factor_safety_et, factorValueTemp);
+        if (!scaleValid || !chargeValid || !factorValid) {
+            showNoResult();
+            return;
+        }
         double res;
         // Each intermediate value goes through a "%.3f" or "%.2f" string with Locale.US, so the
         // decimal separator is always '.' and parseDouble can read it back. This step-by-step
@@ -94,19 +146,15 @@
             res = factorValueTemp * 11.0 * Math.pow(scaleValueTemp, -2.167) * Math.pow(chargeValueTemp, 0.667);
         }
         String resultText = String.format(Locale.US, "%.2f", res);
-        // The highlight depends only on all three fields having text, and it is set before the NaN
-        // check, so the frame can appear while the result reads "0".
-        if (AppUtils.hasText(scale_depth_et) && AppUtils.hasText(charge_diameter_et) && AppUtils.hasText(factor_safety_et))
-            res_layout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
-        else
-            res_layout.setBackground(null);
-        // A scale of 0 gives pow(0, -2.167) = Infinity, a factor of 0 times that gives NaN, and a
-        // negative scale or diameter gives NaN from pow; each of these cases displays "0".
+        // All three values are above zero here, but a scale close enough to zero can still make
+        // pow overflow, so a result that is not a finite number still shows "0".
         if (Double.isNaN(res) || Double.isInfinite(res)) {
-            safe_blast_distance_tv.setText("0");
+            showNoResult();
             return;
         }
 
+        // The frame is set only next to a real result, so it never surrounds the "0" placeholder.
+        res_layout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         // Cutting the last character of the "%.2f" text truncates to one decimal instead of
         // rounding: 22.47 becomes "22.4" before AppUtils.formatThousands runs.
         safe_blast_distance_tv.setText(AppUtils.formatThousands(resultText.substring(0, resultText.length() - 1)));
@@ -153,73 +201,18 @@
         // the result view keeps its layout text.
         clearInputs();
 
-        // getInstance(true, true) accepts a sign and a decimal point, which is why a lone "-" or
-        // "." has to be treated as zero.
+        // getInstance(true, true) accepts a sign and a decimal point, which is why "-", "." and
+        // "-." have to be treated as missing and negative values have to be rejected.
         scale_depth_et.setKeyListener(DigitsKeyListener.getInstance(true, true));
         charge_diameter_et.setKeyListener(DigitsKeyListener.getInstance(true, true));
         factor_safety_et.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        scale_depth_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                AppUtils.restrictInputTo6x2(scale_depth_et.getText().toString(), scale_depth_et);
-                calculateBlastDistance();
-            }
-        });
-        charge_diameter_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Only the charge diameter switches restriction by language: 5x3 for "fr" and 6x2
-                // otherwise; the other two fields always use 6x2.
-                if (language.equals(frenchCode))
-                    AppUtils.restrictInputTo5x3(charge_diameter_et.getText().toString(), charge_diameter_et);
-                else
-                    AppUtils.restrictInputTo6x2(charge_diameter_et.getText().toString(), charge_diameter_et);
-
-                calculateBlastDistance();
-            }
-        });
-        factor_safety_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged applies the restriction, so it tests the raw text.
-                // Empty text, "-", "." and "-." count as 0 and therefore show the warning.
-                // Example: "1.2" shows it and "1.5" hides it.
-                String factorValue = factor_safety_et.getText().toString().isEmpty() || factor_safety_et.getText().toString().equals("-") || factor_safety_et.getText().toString().equals(".") || factor_safety_et.getText().toString().equals("-.") ? "0" : factor_safety_et.getText().toString();
-
-                double factorValueTemp = Double.parseDouble(factorValue);
-                fos_error.setVisibility(factorValueTemp < 1.5 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppUtils.restrictInputTo6x2(factor_safety_et.getText().toString(), factor_safety_et);
-                calculateBlastDistance();
-            }
-        });
+        scale_depth_et.addTextChangedListener(new InputWatcher(scale_depth_et, false));
+        // Only the charge diameter switches restriction by language: 5x3 for "fr" and 6x2
+        // otherwise; the other two fields always use 6x2.
+        charge_diameter_et.addTextChangedListener(new InputWatcher(charge_diameter_et, language.equals(frenchCode)));
+        // The factor of safety warning is refreshed inside calculateBlastDistance(), after the
+        // restriction has been applied.
+        factor_safety_et.addTextChangedListener(new InputWatcher(factor_safety_et, false));
 
 
         expand_rl.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +261,36 @@
         MainActivity.toolbarTitle.setText("Prediction calculators");
 
     }
+
+    /**
+     * Applies a field's input restriction after each edit and then recalculates. The 5x3
+     * restriction is used when restrictTo5x3 is set and the 6x2 restriction otherwise.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean restrictTo5x3;
+
+        InputWatcher(EditText field, boolean restrictTo5x3) {
+            this.field = field;
+            this.restrictTo5x3 = restrictTo5x3;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (restrictTo5x3)
+                AppUtils.restrictInputTo5x3(field.getText().toString(), field);
+            else
+                AppUtils.restrictInputTo6x2(field.getText().toString(), field);
+
+            calculateBlastDistance();
+        }
+    }
 }
